When an IM test can't reach what it asks for, our shared helpers hide the reason. The main screen is handed back even if the NIM login never happened, asking for a chat action that isn't there does nothing, and a missing row, dialog, tab or chat ends in a bare exception far from the cause. I want each of these to fail on the spot, saying what was expected and what was there instead, including the views on screen where that helps. An image button without a description shouldn't break the search for a titled one. Passing tests must keep passing.

The helpers share one habit: they look for something, and if it isn't there they carry on as though it were. `main` waits until `NimServer.account()` is non-null or the 3000 limit passes, ignores which of the two happened, and returns the activity either way. A test that needs a logged-in patient then fails later on some message or badge that never arrives, and nothing in that failure mentions the login.

`action` is the quietest case. It walks the image buttons in the chat's decor view and clicks every one whose description equals the title. If none match, the loop ends and the method returns normally. Suppose the chat has one image button described "图片" and a test asks for "随访计划". Today nothing is clicked and nothing is said, so the test goes on to wait for a screen nobody opened. What I want is a failure right there reading "Expected an action button titled 随访计划" followed by "Found image buttons titled [图片]".

The same loop has a second flaw. It passes `getContentDescription()` straight to `contentEquals`, which throws a `NullPointerException` on null. With two image buttons, the first undescribed and the second described "随访计划", the search dies on the first and never reaches the one that was asked for. An undescribed button simply isn't the titled one, so I pass over it, and the second button gets its click. It still goes into the collected titles as null, because an unexpected untitled button is a useful clue when the search fails.

`tap` and `dialogView` do fail today, but badly. In `tap` the result of the wait is dropped and the holder is dereferenced anyway. Take a list with 30 items of which the first ten rows are laid out, and a tap on position 20: the wait runs out, `findViewHolderForAdapterPosition(20)` returns null, and reading `itemView` throws a bare `NullPointerException`. That exception can't distinguish an empty adapter from a row that is merely off screen. It also looks much like the one that comes from a row lacking the wanted view, where `target` is null and fails at `getLocationOnScreen`.

With the new code the same tap fails with "Expected row 20 of the list", then the list itself: its class and id, "30 items", and the ten rows with their texts underneath. From that alone I can see that the data is there and the row just isn't laid out. If the row exists but the view doesn't, the expectation names the view and the row, and only that row is printed, since the rest of the list is noise at that point.

`dialogView` waits for three things at once: a fragment tagged "dialog", its dialog, and the wanted view inside it. When the wait runs out, the existing comment admits that the next call may throw. It may also not throw: if the dialog is up but lacks the view, `findViewById` returns null and the caller gets that null. I keep the combined wait, because the three can appear on different passes, and on failure work out which of them is missing. No fragment prints the screen, a fragment without a dialog names the fragment's class, and a dialog without the view prints the dialog's own window.

The two CC helpers have the same gap. `doctorTab` takes the `im_fragment` item and adds it to a host without checking that the component supplied one. `doctorChat` passes whatever `getNextStartedActivity()` returns straight to `Screens.open`, and that is null when the action starts nothing. In both cases the explanation most likely sits in the CC result, which `doctorChat` currently throws away. I hold on to the result in a local and include it in the message. How much it tells depends on how the result prints itself, which I still have to check, but even a terse form beats none.

One option is to wrap the waits in JUnit's `assertTrue` with a message, as callers already do around `Screens.idleUntil` itself. That shows `idleUntil` returns a boolean I can rely on, but the message argument is built before the check and so on every successful call. For a tree of views that is wasteful, and worse, it would describe the screen before the wait rather than after it. So `await` takes the description as a `Supplier` and asks for it only once the wait has failed. A plain `AssertionError` also needs no new dependency here.

I also consider putting the check inside `Screens`, so that every wait would fail loudly. That is wrong for this purpose: a general wait doesn't know whether it is looking for a row, a dialog or a login, and other callers use the boolean themselves. The knowledge of what was expected lives in these helpers, so the messages belong here too.

The description of the screen is a depth-first walk with one line per view, indented by depth, in the same parent-first order as `views`. Each line gives the class, the id, the text for a `TextView`, the content description, whether the view is gone or invisible, and for a `RecyclerView` its item count. I take the class name from the last dot of `getName()` instead of `getSimpleName()`, which is empty for anonymous classes. Visibility matters because `findViewById` finds hidden views too, so a hidden one should be recognisable in the output.

Ids need a little care. Most have a resource entry name, but an id made by `View.generateViewId()`, like the container in `doctorTab`, has none, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Producing a failure message must not itself blow up and hide the real failure, so that exception is caught and the id is printed in hex.

For tests that pass today the path is meant to stay the same. The signatures don't move, the wait conditions and the 3000 limit are as they were, every matching action button is still clicked, and the touch events in `tap` start from the same target. What a caller can notice is that `main` and `action` now fail where they used to return, that failures after a wait are `AssertionError`s, and that an undescribed button no longer stops `action`. The patient tests set up the account before calling `main`, so a login is what they expect anyway.

I leave one thing in `tap` alone on purpose. A target that exists but is hidden or has no size still gets its tap, at whatever point its location and size work out to. Rejecting it would be tempting, but layout under Robolectric can differ from a device, and a stricter rule could break a test that works today for reasons unrelated to this problem.

If I pin this down with tests, the most valuable ones call `action` with a title the chat lacks and check that the error contains both that title and the ones present, and tap a position past the end of a short list and check for the item count. A chat whose first image button has no description should still get its titled button clicked. For `dialogView`, one call with no dialog open and one with an open dialog that lacks the id cover the two branches most likely to be met in practice.

@@ -5,12 +5,18 @@
  * NIM client in. doctorTab and doctorChat get their screens through CC module_im actions. tap,
  * dialogView and views reach what plain findViewById can't: views inside RecyclerView rows, views
  * in a dialog's window, and every view of one type under a root.
+ * main, doctorTab, doctorChat, action, tap and dialogView fail with an AssertionError when what
+ * they are after is missing. Its message says what was expected and what was there instead, with an
+ * outline of the views where that helps.
  */
 package com.lanvavik.zero.im;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
 import com.lanvavik.zero.common.entity.im.IMContactEntity;
 import org.robolectric.Shadows;
@@ -41,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Store;
 import stubs.nim.NimServer;
@@ -74,8 +83,9 @@
     /** The main screen, as sign-in opens it (it logs in to NIM with the user row's account). */
     static MainActivityV2 main() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        // Returns once NimServer reports a logged-in account or the 3000 limit passes.
-        Screens.idleUntil(() -> NimServer.account() != null, 3000);
+        // Returns once NimServer reports a logged-in account, and fails if none ever logs in.
+        await("the main screen to log in to NIM", () -> NimServer.account() != null,
+                () -> "no logged-in account, and on the screen:" + outline(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -112,7 +122,11 @@
     public static Fragment doctorTab() {
         // The fragment arrives unattached in the result's im_fragment item, so a FragmentActivity
         // is built to host it.
-        Fragment tab = (Fragment) CC.obtainBuilder("module_im").setActionName("doctor").build().call().getDataItem("im_fragment");
+        CCResult result = CC.obtainBuilder("module_im").setActionName("doctor").build().call();
+        Fragment tab = (Fragment) result.getDataItem("im_fragment");
+        if (tab == null) {
+            throw missing("an im_fragment item from module_im/doctor", "the result " + result);
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout box = new FrameLayout(host);
         // The container needs an id for the transaction to add into, and generateViewId supplies
@@ -132,19 +146,33 @@
         contact.accid = patientAccid;
         contact.id = patientId;
         contact.name = name;
-        CC.obtainBuilder("module_im").setActionName("doctor_send_im").addParam("entity", new Gson().toJson(contact)).build().call();
+        CCResult result = CC.obtainBuilder("module_im").setActionName("doctor_send_im").addParam("entity", new Gson().toJson(contact)).build().call();
         // The chat is started from the tab's host activity, so its intent is read from that
         // activity's shadow.
-        return Screens.open(Shadows.shadowOf(tab.getActivity()).getNextStartedActivity());
-    }
-
-    /** Clicks the chat's action button titled title. */
+        Intent chat = Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
+        if (chat == null) {
+            throw missing("module_im/doctor_send_im to start the chat with " + patientAccid,
+                    "no started activity, and the result " + result);
+        }
+        return Screens.open(chat);
+    }
+
+    /** Clicks the chat's action button titled title, and fails if the chat has no such button. */
     public static void action(Activity chat, String title) {
+        List<CharSequence> titles = new ArrayList<>();
+        boolean clicked = false;
         // Every matching button is clicked, not just the first one.
         for (ImageButton b : views(chat.getWindow().getDecorView(), ImageButton.class)) {
-            if (title.contentEquals(b.getContentDescription())) {
+            CharSequence description = b.getContentDescription();
+            titles.add(description);
+            // A button without a description can't be the titled one, so it is passed over.
+            if (description != null && title.contentEquals(description)) {
                 b.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw missing("an action button titled " + title, "image buttons titled " + titles);
         }
     }
 
@@ -152,8 +180,14 @@
     static void tap(RecyclerView list, int position, int viewId) {
         // Waits until the row is bound, because right after a data change the holder can still be
         // null.
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        await("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the list:" + outline(list));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw missing("view " + idName(list.getResources(), viewId) + " in row " + position,
+                    "the row:" + outline(row));
+        }
         int[] l = new int[2], t = new int[2];
         list.getLocationOnScreen(l);
         target.getLocationOnScreen(t);
@@ -180,9 +214,20 @@
         DialogFragment[] d = new DialogFragment[1];
         // The fragment, its dialog and the wanted view may appear on later passes, so all three
         // are awaited together.
-        Screens.idleUntil(() -> (d[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                && d[0].getDialog() != null && d[0].getDialog().findViewById(viewId) != null, 3000);
-        // If the wait ran out, d[0] or the dialog may be null here and the call throws.
+        await("view " + idName(screen.getResources(), viewId) + " in the dialog",
+                () -> (d[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")) != null
+                        && d[0].getDialog() != null && d[0].getDialog().findViewById(viewId) != null,
+                () -> {
+                    // The message tells which of the three was missing on the last pass.
+                    if (d[0] == null) {
+                        return "no fragment tagged dialog, and on the screen:" + outline(screen.getWindow().getDecorView());
+                    }
+                    if (d[0].getDialog() == null) {
+                        return "the fragment " + d[0].getClass().getName() + " without a dialog";
+                    }
+                    return "the dialog:" + outline(d[0].getDialog().getWindow().getDecorView());
+                });
+        // await fails when the wait runs out, so the fragment, dialog and view all exist here.
         return (T) d[0].getDialog().findViewById(viewId);
     }
 
@@ -202,4 +247,67 @@
         }
         return out;
     }
+
+    /**
+     * Idles until ready holds, and fails if it doesn't within the 3000 limit. found describes what
+     * was there instead; it is asked only on failure, so it sees the state after the wait.
+     */
+    private static void await(String expected, BooleanSupplier ready, Supplier<String> found) {
+        if (!Screens.idleUntil(() -> ready.getAsBoolean(), 3000)) {
+            throw missing(expected, found.get());
+        }
+    }
+
+    /** The failure every helper here throws when what it is after isn't there. */
+    private static AssertionError missing(String expected, String found) {
+        return new AssertionError("Expected " + expected + "\nFound " + found);
+    }
+
+    /** The views under root as text, one line each, indented by depth, parent before children. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 1, out);
+        return out.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // getSimpleName is empty for anonymous classes, so the name is cut after its last dot.
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getContentDescription() != null) {
+            out.append(", described \"").append(v.getContentDescription()).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (v instanceof RecyclerView) {
+            // Only laid-out rows are children, so the adapter's count tells how many there are.
+            RecyclerView list = (RecyclerView) v;
+            out.append(list.getAdapter() == null ? ", no adapter" : ", " + list.getAdapter().getItemCount() + " items");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource name, or its hex value when it has none, as with generateViewId. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
